Toasts and dialogs from this helper leave no trace in logcat, so several of its quieter behaviours are hard to diagnose on a device. Nothing shows when a toast's text is rewritten by the message filter, when cancelAllToast cancels a toast or spares a "persistent" one, or when an exception while cancelling is swallowed. Likewise, nothing shows when showDialogIOS returns no dialog, moves the title into the message area, or builds a dialog the user cannot close, or what the user answers to a location request. These events should be logged, without changing what callers see.

This class is the single funnel for short messages and for the custom dialog layout. Almost every path ends in something the user sees briefly or not at all. When a toast does not appear, or a dialog is missing or stuck, a developer today has nothing to go on. There is no logging anywhere in the class. The only diagnostic is an e.printStackTrace() in cancelAllToast, and that goes to stderr without a tag.

Start with toasts. showToast applies msgFilter on the calling thread when one is installed, then posts a runnable that reuses the shared currentToast. If the filter rewrites or blanks the text, the shown toast differs from what the caller passed, and nothing records that. I want a debug line only when the filtered text actually differs. TextUtils.equals compares the two strings null-safely, so a filter that returns the text unchanged stays silent. Inside the runnable I log the final message together with time and center. This matters because time is handed to setDuration as is. showToastS passes 1500 and showToastL passes 3000, not the LENGTH_SHORT or LENGTH_LONG constants. Having the actual value in the log makes any odd duration easy to connect to its call.

Take RegisterActivity calling showToastS("您输入的手机号码不合法") with no filter installed. Today this produces a toast and no log output. With logging, the runnable also writes "showToast: 您输入的手机号码不合法 (duration=1500, center=false)" under the class's tag. With a filter that maps an error string to a friendlier one, there is first a line showing the original and filtered text.

showToastL and showToastS pass whatever BaseApplication reports as the current activity, and showToast dereferences it at once with activity.runOnUiThread. If that activity is null, the call fails with a NullPointerException that says nothing about which message was being shown. I add an error log naming the message just before that point. I deliberately leave the failure in place. Turning it into a silent early return would change what callers get today, and this task is only about visibility.

The persistent variants are the subtlest part. showToastL_Persistent calls showToastL and then sets mbIsNeedCancelWhenDestory to false. But the runnable inside showToast sets the flag back to true when it runs. On the UI thread, runOnUiThread runs the runnable immediately, so the flag ends up false as intended. From a background thread the runnable is posted and probably runs after the assignment, which re-arms the cancel and defeats the persistence. The presenters that call showToastL with error messages may well run off the main thread. I do not fix that ordering here. I log in both places instead: the persistent variants log that the next cancel should spare the toast, and cancelAllToast logs whether it cancelled or spared. Read in order, those lines show which case happened.

In cancelAllToast itself I add a debug line when a toast is cancelled. An else-branch logs when a toast exists but is spared, so the no-toast case stays quiet. The flag reset after the if is untouched. The swallowed exception moves from printStackTrace to Log.w with the throwable attached. It keeps the same swallow-and-continue behaviour, but the stack trace now lands in logcat under a tag where it can be filtered. I add one private static final TAG string for the whole class and import android.util.Log, part of the same platform SDK the class already uses.

For askLocation I log the origin when the prompt appears, and the answer when the user taps allow or deny. Each lambda becomes a block: a log line followed by the same callback.invoke call with the same three arguments as before. The prompt text, button labels and setCancelable(false) stay exactly as they are.

showDialogIOS has two silent branches. When there is no message, no picture above 0 and no view, the title is moved into the message area and the hint string becomes the title. That is intended, but it surprises anyone reading the caller. UpdateViewActivity, for example, passes a title with a null message. A debug line there records the text that was moved. When even the resolved title is empty, the method returns null and the caller gets no dialog. Because an empty title is first replaced by the hint string, this can only happen if that resource is itself empty. It is rare, but a null return with no explanation deserves a warning.

Before show() I log the host context's simple class name, the resolved title, the button text and the three flags. If show() then throws because the activity is finishing, the preceding line says which screen and which dialog it was. I also warn about one real trap in the parameters. If buttonText is empty, showClose is false, and both cancelable and touchOutsideCancelable are false, then the button and close area are both gone and neither the back key nor an outside touch works. The dialog can only be dismissed from code. For example, showDialogIOS(ctx, null, "x", 0, null, ok, cancel, null, false, false, false) today shows a dialog the user cannot leave, with no hint why. With logging, a warning names that combination. LaunchActivity's network dialog passes false, false but keeps a button and, through the default, the close area, so it is not affected.

The button and close-area click handlers get one debug line each, before the listener runs. This makes it possible to tell whether a callback fired through the button or the close area, or whether the dialog went away through a cancel, which calls neither listener. The button log includes buttonText. That parameter is never reassigned, so the anonymous class can capture it. rtitle is reassigned in the swap branch, so it cannot be captured, and I leave it out of those two lines. The order of callback then dismiss is unchanged, and so are the BUTTON_POSITIVE and BUTTON_NEGATIVE values passed as which.

I keep levels sensible: debug for routine events, info for location decisions because they carry user consent, warn for null returns, unclosable dialogs and swallowed exceptions, and error just before a certain crash. No log line alters control flow, return values or the flag, and every existing comment stays true. A test should check that the filter is logged only when the text changes, and that a persistent toast shown from a background thread produces a cancel line rather than a spare line. It should also check that the unclosable parameter combination warns and every other combination does not.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -30,6 +31,11 @@
 public class TooltipUtils {
 
     /**
+     * Log tag for toast and dialog diagnostics.
+     */
+    private static final String TAG = "TooltipUtils";
+
+    /**
      * Single Toast reused for all messages; it is created lazily with the application context on
      * the first showToast, and later calls only change its text, duration and gravity, so this
      * class keeps at most one toast at a time.
@@ -60,12 +66,15 @@
     public static void cancelAllToast() {
         try {
             if (currentToast != null && mbIsNeedCancelWhenDestory) {
+                Log.d(TAG, "cancelAllToast: cancelling current toast");
                 currentToast.cancel();
+            } else if (currentToast != null) {
+                Log.d(TAG, "cancelAllToast: sparing persistent toast once");
             }
 
             mbIsNeedCancelWhenDestory = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cancelAllToast: failed to cancel toast", e);
         }
     }
 
@@ -99,10 +108,17 @@
     public static void askLocation(Context context, String origin, GeolocationPermissions.Callback callback) {
         // Not cancelable, so the back key and outside touches cannot close it without an answer;
         // the origin is prefixed to the prompt text.
+        Log.i(TAG, "askLocation: geolocation request from " + origin);
         new AlertDialog.Builder(context)
                 .setMessage(origin + " 请求获取您的位置信息")
-                .setPositiveButton("允许", (d, w) -> callback.invoke(origin, true, false))
-                .setNegativeButton("拒绝", (d, w) -> callback.invoke(origin, false, false))
+                .setPositiveButton("允许", (d, w) -> {
+                    Log.i(TAG, "askLocation: allowed for " + origin);
+                    callback.invoke(origin, true, false);
+                })
+                .setNegativeButton("拒绝", (d, w) -> {
+                    Log.i(TAG, "askLocation: denied for " + origin);
+                    callback.invoke(origin, false, false);
+                })
                 .setCancelable(false)
                 .show();
     }
@@ -209,8 +225,10 @@
             if (TextUtils.isEmpty(rtitle)) {
                 // Reached only when the resolved title is empty too, so there is nothing to
                 // display and no dialog is created.
+                Log.w(TAG, "showDialogIOS: nothing to display, no dialog created");
                 return null;
             } else {
+                Log.d(TAG, "showDialogIOS: no message, picture or view; showing title as message: " + rtitle);
                 rmsg = rtitle;
                 rtitle = mContext.getString(R.string.dialog_info_title_hint);
                 showmsgImage = true;
@@ -287,6 +305,7 @@
                 public void onClick(View v) {
                     // The callback runs before dismiss, with BUTTON_POSITIVE as which, so it sees
                     // the dialog still showing.
+                    Log.d(TAG, "showDialogIOS: button \"" + buttonText + "\" clicked");
                     finalPositiveListener.onClick(dialogFinal, DialogInterface.BUTTON_POSITIVE);
                     dialogFinal.dismiss();
                 }
@@ -299,6 +318,7 @@
                 @Override
                 public void onClick(View v) {
                     // Negative callback first, with BUTTON_NEGATIVE as which, then dismiss.
+                    Log.d(TAG, "showDialogIOS: close area clicked");
                     finalNegativeListener.onClick(dialogFinal, DialogInterface.BUTTON_NEGATIVE);
                     dialogFinal.dismiss();
                 }
@@ -307,9 +327,17 @@
             llclose.setVisibility(View.GONE);
         }
 
+        if (TextUtils.isEmpty(buttonText) && !showClose && !cancelable && !touchOutsideCancelable) {
+            Log.w(TAG, "showDialogIOS: dialog has no button, no close area and cannot be cancelled;"
+                    + " it can only be dismissed in code");
+        }
+
         // Clears the default window background so only the inflated layout's own background is
         // drawn.
         dialogFinal.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Log.d(TAG, "showDialogIOS: showing in " + mContext.getClass().getSimpleName()
+                + " title=" + rtitle + ", button=" + buttonText + ", showClose=" + showClose
+                + ", cancelable=" + cancelable + ", touchOutsideCancelable=" + touchOutsideCancelable);
         dialogFinal.show();
         // Must follow show(): AlertDialog installs its own content view when first shown, which
         // would otherwise replace this layout.
@@ -325,10 +353,18 @@
     public static void showToast(final Activity activity, String msg, final boolean center, final int time) {
 
         if (msgFilter != null) {
+            String original = msg;
             msg = msgFilter.filter(msg);
+            if (!TextUtils.equals(original, msg)) {
+                Log.d(TAG, "showToast: message filtered from \"" + original + "\" to \"" + msg + "\"");
+            }
         }
 
         final String message = msg;
+
+        if (activity == null) {
+            Log.e(TAG, "showToast: no activity to show message: " + message);
+        }
 
         activity.runOnUiThread(new Runnable() {
 
@@ -337,6 +373,7 @@
                 // Any new toast clears a pending persistent request, so cancelAllToast will cancel
                 // it again.
                 mbIsNeedCancelWhenDestory = true;
+                Log.d(TAG, "showToast: " + message + " (duration=" + time + ", center=" + center + ")");
                 if (currentToast == null) {
                     // Built with the application context so the shared toast holds no reference to
                     // this activity.
@@ -369,6 +406,7 @@
         showToastL(msg);
         // Set after the show request so the next cancelAllToast skips this toast.
         mbIsNeedCancelWhenDestory = false;
+        Log.d(TAG, "showToastL_Persistent: next cancelAllToast should spare this toast");
     }
 
     public static void showToastS(String msg) {
@@ -380,6 +418,7 @@
     public static void showToastS_Persistent(String msg) {
         showToastS(msg);
         mbIsNeedCancelWhenDestory = false;
+        Log.d(TAG, "showToastS_Persistent: next cancelAllToast should spare this toast");
     }
 
 
